The countdown in the station player's control overlay only ever shows the remaining time as a raw count of seconds, so a video with a little over two minutes left reads "125s". That is hard to read at a glance for anything longer than a minute. Screens that embed the control should be able to opt in to a minutes-and-seconds reading, such as "2:05", which never goes below zero. Switching it on or off should change the displayed text at once, even while playback is paused. Screens that do not opt in must keep exactly today's text.

The countdown text is written in two places. updateVideoDuration stores the player's duration in videoDuration and sets countdownTextView to that duration in whole seconds. updateSeekBar subtracts the current position from videoDuration and sets the same TextView to the result. Both divide by 1000.0f, truncate with toInt and append "s". The unit is therefore fixed in two string templates, and a screen that embeds the control has no way to ask for another reading.

For short clips this is fine, but the format gets worse as the video gets longer. A duration of 125000 ms shows "125s", and the viewer has to divide by sixty to know that two minutes are left. I want an opt-in Boolean property, countdownInMinutes, that is false by default. ChannelPlayerView builds the control in code and configures it in an apply block, so a plain property is easy to set there. An XML attribute would also need a resource declaration outside this class, and nobody needs one yet.

I considered switching to minutes automatically once the remaining time passes sixty seconds. That would change the text on every screen that uses the control today, and the unit would flip in the middle of a countdown. An explicit property avoids both problems. I also considered adding a condition at each of the two assignments, but then the format rule would exist twice and could drift apart. One formatting function, called for both the initial duration and the later positions, keeps them consistent.

The property has to take effect immediately. Position info probably stops arriving while the player is paused, so a setter that only stored the flag could leave the old format on screen until playback resumes. I therefore keep the last remaining milliseconds in a nullable field, countdownRemainingMs, and the setter redraws from it. The field stays null until the first countdown value is written. Setting the option while the control is being configured thus leaves the text from the layout alone instead of inventing a zero. The setter must assign the backing field before it redraws, because the formatter reads the property.

In the default mode the arithmetic stays as it is: division by 1000.0f, truncation, and an "s" suffix. With videoDuration at 60000 and a position of 15000, 45000 ms remain. The present lines show "45s", and the new lines show "45s" by default and "0:45" with the option on. For the initial duration of 125000 ms the two readings are "125s" and "2:05". The progress value is computed before the text and does not depend on the option.

The awkward case is a position beyond the stored duration. With videoDuration at 60000 and a position of 61500, the remainder is -1500 ms, which today gives "-1s". I leave that text alone in the default mode, because existing screens should see no difference. In minute mode a negative value would produce something like "0:-1", so there I clamp the seconds to zero and the text becomes "0:00".

Two details of the minute format are deliberate. The seconds part is padded to two digits with padStart instead of String.format, which avoids the dependence on the default locale and needs no import. Hours are not split off, so 3725 seconds read as "62:05"; that is still clear, and I expect station videos to be far shorter anyway. The text can be a little wider than before for short remainders, so it still has to be checked that "0:45" fits inside the ring in the layout.

A test should pin the default first: preparing with 125000 ms gives "125s", and a position of 15000 out of 60000 gives "45s". With the option on, the same inputs should give "2:05" and "0:45", and a position past the end should give "0:00". One more case should change the option after a position has arrived, without sending another one, and expect the text to change both ways. The comments that describe the text as seconds only also have to change, since they would otherwise be wrong for screens that opt in.

@@ -3,7 +3,7 @@
  * state and playback position, and lets the user cycle speed, caption type, pinyin and loop count.
  * Assigning `player` moves one shared listener object from the old player to the new one. That
  * listener routes the prepared state into duration capture and CurrentPosition info into a
- * countdown ring and remaining-seconds text. Speed, caption type and loop count only cycle after
+ * countdown ring and remaining-time text. Speed, caption type and loop count only cycle after
  * their supported list is set through the matching setSupport method; a click picks the next
  * entry, redraws through the property setter and notifies the matching listener. Showing and
  * hiding of the overlay and sidebar go to ChannelPlayerControlLayoutManager, and every handled
@@ -52,6 +52,24 @@
      */
     private var videoDuration: Long = 0
 
+    /**
+     * Milliseconds behind the countdown text on screen, kept so that a format change can redraw
+     * it without new position info; null until the first countdown value is written.
+     */
+    private var countdownRemainingMs: Long? = null
+
+    /**
+     * False shows the remaining time as plain seconds, true as minutes and seconds. The setter
+     * redraws a countdown that is already on screen.
+     */
+    var countdownInMinutes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                countdownRemainingMs?.let { updateCountdown(it) }
+            }
+        }
+
     private var playerState: Int = IPlayer.idle
 
     /**
@@ -220,16 +238,15 @@
 
     /**
      * If the player or its duration is null, videoDuration and the text stay as they were.
-     * Example: duration 125000 ms gives 125.0f, shown as "125s".
+     * Example: duration 125000 ms is shown as "125s", or as "2:05" with countdownInMinutes.
      */
     private fun updateVideoDuration() {
         ("视频时长："+ player?.duration).logd("StandardControlView")
         player?.duration?.let { duration ->
             videoDuration = duration
 
-            // 设置倒计时文本为初始秒数，不带小数
-            val initialSeconds = videoDuration / 1000.0f
-            countdownTextView.text = "${initialSeconds.toInt()}s"
+            // 设置倒计时文本为初始剩余时间，不带小数
+            updateCountdown(videoDuration)
         }
     }
 
@@ -253,17 +270,15 @@
 
     /**
      * The argument is the current position. Example: videoDuration 60000, position 15000 and a max
-     * of 100 give progress 25 and the text "45s".
+     * of 100 give progress 25 and the text "45s", or "0:45" with countdownInMinutes.
      */
     private fun updateSeekBar(duration: Long) {
         // 确保我们显示正确的进度百分比
         val progress = durationToProgress(duration)
         countdownProgress.progress = progress
 
-        // 计算并显示剩余秒数（不带小数点）
-        val remainingMs = videoDuration - duration
-        val remainingSeconds = remainingMs / 1000.0f
-        countdownTextView.text = "${remainingSeconds.toInt()}s"
+        // 计算并显示剩余时间（不带小数点）
+        updateCountdown(videoDuration - duration)
     }
 
     /**
@@ -272,6 +287,25 @@
      */
     private fun durationToProgress(duration: Long): Int {
         return (duration.toDouble() / videoDuration * countdownProgress.max).toInt()
+    }
+
+    private fun updateCountdown(remainingMs: Long) {
+        countdownRemainingMs = remainingMs
+        countdownTextView.text = formatCountdown(remainingMs)
+    }
+
+    /**
+     * Drops fractions of a second. The minute format shows a negative remainder as "0:00" and
+     * does not split off hours. Example: 3725000 gives "3725s" or "62:05".
+     */
+    private fun formatCountdown(remainingMs: Long): String {
+        val remainingSeconds = (remainingMs / 1000.0f).toInt()
+        if (!countdownInMinutes) {
+            return "${remainingSeconds}s"
+        }
+
+        val seconds = remainingSeconds.coerceAtLeast(0)
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
     }
 
     private fun setupListeners() {
